Encoders are looked up only by an object's exact runtime class. A subclass, an anonymous class, an enum constant with its own body, or a class that implements an interface with a registered encoder all skip the encoder meant for them and go to the fallback encoder. Registering one encoder for a base class or an interface should cover the types beneath it.

The nearest registration in the type hierarchy should be used. An exact registration must still win. Numbers, arrays, collections and maps keep their built-in handling. The fallback encoder should apply only when nothing in the hierarchy is registered.

Today the last branches of add(Object, boolean) try two lookups keyed on object.getClass(). The first is valueEncoders.containsKey(object.getClass()). The second is objectEncoders.get(object.getClass()), and when that returns null, fallbackEncoder is used. The header comment says this openly: a subclass with no entry of its own goes to the fallback encoder. Any type reaching those branches whose runtime class is not literally a key in one of the maps is written by the fallback.

That is more limiting than it looks, because many runtime classes are never the type a caller registers. Take an enum Color whose constant RED has a body. RED.getClass() is an anonymous subclass of Color, not Color itself. With an encoder registered for Color.class, the present lines find nothing for RED and hand it to the fallback encoder, while a plain constant of the same enum gets the Color encoder. A second case is a class Point implementing an interface Shape, with an object encoder registered for Shape.class. Point goes to the fallback today, because no lookup ever consults interfaces. The same goes for lambdas, proxies and any concrete subclass of a registered base type.

What I want is a hierarchy-aware lookup. It should find the nearest class or interface that has an entry, and use the fallback encoder only when there is none. I will keep the lookup as a private method that returns the owning class, or null. A second small helper will say whether one class has an entry at all. The last branch of add(Object, boolean) then dispatches on that owner. If the owner has a value encoder, the value encoder runs. Otherwise the owner's object encoder runs, or the fallback encoder when there is no owner. The inline handling, the braces and the closeChild before endObject stay exactly as they are.

The order matters and has to be fixed in one place. First comes the exact class, so every type that resolves today resolves the same way. This holds even when a superclass has an entry of the other kind. An exact object encoder beats a superclass value encoder, because the exact level is checked before walking up. Next come the superclasses, nearest first. Last come the interfaces. I gather the directly declared interfaces of the class and of each superclass, in declaration order, and then walk breadth first into the interfaces those extend. A seen set makes sure an interface reached along two paths is tested only once.

I rank all superclasses ahead of interfaces rather than interleaving them. A registered class is a more specific statement about the object than an interface it happens to implement. It also makes the rule simple to state: the class chain first, then interfaces. At any single class, a value encoder is chosen over an object encoder. This matches the present check order, where valueEncoders.containsKey runs before objectEncoders.get, so the owner-based dispatch tests valueEncoders.containsKey(owner) first.

Object needs care. If the superclass walk included Object.class, an entry registered for Object would catch every unregistered type and silently replace fallbackEncoder, which exists for exactly that role. So the upward walk stops before Object. An exact Object instance is still matched at the first step, because the exact-class check comes before the walk. For plain Object instances, an Object entry therefore behaves as it does now.

I also keep the built-in branches ahead of the lookup: null, Number, byte[], arrays, Collection and Map. The Number comment already says an Integer or Long encoder is never used. With a hierarchy lookup below it, a reader could now expect an encoder for Number or Comparable to apply, so that comment has to say that those are not consulted either. I add matching comments on the array and collection branch and on the map branch. A registration for List, Iterable or Map never reaches those values, because they are caught before the maps are read. Changing that would alter the JSON of every list and map.

One alternative the code itself suggests is walking only getSuperclass(). That covers the enum constant case but not the Shape case, and interfaces are the usual way encoders are grouped, so I include them. Another alternative is a per-class memo of resolved owners. I leave that out. The maps are handed in by the caller and shared with every child made by nested(), and a context lives only for one graph. The walk is cheap next to the writing itself and keeps the context free of extra state.

Nested contexts need no change. nested() already passes the same objectEncoders, valueEncoders and fallbackEncoder to the child, so a child's add(Object, boolean) resolves with the same maps. inline() goes through add(value, true), so an inlined subclass now merges the fields that its parent's encoder writes instead of the fallback's.

Callers construct the context, call add(object, false), then close() and flush the writer. For every root or field whose exact class is registered, nothing changes. Types that fell through to the fallback but have a registered ancestor now produce that ancestor's output. That is the requested difference and the only one a caller sees.

With the new lines, the two examples come out differently. For RED, findEncoderOwner(Color$1) finds no exact entry, steps to Color, finds the entry and returns Color.class. The Color encoder writes RED just as it writes the other constants. For a Point, the superclass walk stops at Object without a hit. Then the interface queue holds Shape, which has an object encoder, so Shape's encoder writes Point between the usual braces. A class that implements nothing registered and extends nothing registered still gets null back and goes to fallbackEncoder, as today.

Comments elsewhere become false and have to follow. The header comment's last sentence describes the exact-class rule. The class Javadoc says every other type goes through "its registered" encoder. The fallbackEncoder doc says it covers any class without an entry, which is now too broad. I also give objectEncoders and valueEncoders short docs about how their keys are matched. The new imports are ArrayDeque, Collections, Deque, HashSet and Set from java.util.

Tests should pin down several cases. A subclass of a registered class uses that class's encoder, and so does an enum constant with a body. An exact entry beats an entry on a superclass, whatever its kind. A superclass entry beats an interface entry. At one class, a value encoder beats an object encoder. An interface entry is found through a superinterface, and reaching it by two paths does not change which owner is returned. An Object entry does not shadow the fallback for unrelated classes but is still used for a plain Object instance. Registrations for Number, List or Map still have no effect on numbers, collections and maps.

@@ -3,8 +3,8 @@
  * boolean). Object encoders call back into the named add methods, which write a field name and
  * then recurse. nested() opens a child object on the same writer, and every writing method first
  * calls closeChild, so a child is ended as soon as its parent writes again or close() runs.
- * Encoder lookups use the exact class, so a subclass with no entry of its own goes to the fallback
- * encoder.
+ * Encoder lookups start at the exact class and then walk its superclasses and interfaces, so a
+ * subclass with no entry of its own uses the nearest registered entry before the fallback encoder.
  */
 package data.json;
 
@@ -20,12 +20,18 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes one object graph as JSON: numbers, arrays, collections and maps directly, every other
- * type through its registered value encoder, its object encoder, or else the fallback encoder.
+ * type through the value encoder or object encoder registered for it or for the nearest
+ * superclass or interface, or else the fallback encoder.
  */
 public final class JsonObjectEncoderContext implements ObjectEncoderContext, ValueEncoderContext {
     /**
@@ -33,10 +39,19 @@
      * stream.
      */
     public final JsonWriter jsonWriter;
+    /**
+     * Keyed by class or interface; an entry also serves subclasses and implementations that have
+     * no entry of their own, see findEncoderOwner.
+     */
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
+    /**
+     * Keyed like objectEncoders; at the same class a value encoder is chosen over an object
+     * encoder.
+     */
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     /**
-     * Used for any class that has neither a value encoder nor an object encoder registered.
+     * Used for any class that has neither a value encoder nor an object encoder registered for
+     * itself, for a superclass other than Object, or for any interface it implements.
      */
     public final ObjectEncoder<Object> fallbackEncoder;
     /**
@@ -72,13 +87,16 @@
             jsonWriter.nullValue();
         } else if (object instanceof Number) {
             // Numbers are handled before the encoder maps are consulted, so an encoder registered
-            // for Integer or Long is never used.
+            // for Integer or Long is never used, and neither is one registered for Number or
+            // Comparable, although the hierarchy lookup below would otherwise find it.
             jsonWriter.value((Number) object);
         } else if (object instanceof byte[]) {
             // A byte array becomes one Base64 string instead of a JSON array of numbers; it has to
             // be caught here, before the generic array branch.
             add((byte[]) object);
         } else if (object.getClass().isArray() || object instanceof Collection) {
+            // As with numbers, encoders registered for Collection, List or Iterable are not
+            // consulted; arrays and collections are always written as JSON arrays.
             jsonWriter.beginArray();
             if (object instanceof Collection) {
                 for (Object item : (Collection<?>) object) add(item, false);
@@ -89,6 +107,7 @@
             }
             jsonWriter.endArray();
         } else if (object instanceof Map) {
+            // Encoders registered for Map or its subtypes are not consulted either.
             jsonWriter.beginObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
                 // Keys go through String.valueOf, so a null key is written as "null" and other
@@ -97,21 +116,60 @@
                 add(String.valueOf(entry.getKey()), entry.getValue());
             }
             jsonWriter.endObject();
-        } else if (valueEncoders.containsKey(object.getClass())) {
-            ((ValueEncoder<Object>) valueEncoders.get(object.getClass())).encode(object, this);
         } else {
-            ObjectEncoder<Object> encoder = (ObjectEncoder<Object>) objectEncoders.get(object.getClass());
-            if (encoder == null) encoder = fallbackEncoder;
-            // With inline set, the braces are skipped and the encoder's fields land in the object
-            // that is already open, merging them into the parent.
-            if (!inline) jsonWriter.beginObject();
-            encoder.encode(object, this);
-            // Ends any nested object the encoder left open, so the braces stay balanced before
-            // this object closes.
-            closeChild();
-            if (!inline) jsonWriter.endObject();
-        }
-        return this;
+            // Looked up through the class hierarchy, so a subclass or an implementation without an
+            // entry of its own uses the nearest entry above it instead of the fallback encoder.
+            Class<?> owner = findEncoderOwner(object.getClass());
+            if (owner != null && valueEncoders.containsKey(owner)) {
+                ((ValueEncoder<Object>) valueEncoders.get(owner)).encode(object, this);
+            } else {
+                ObjectEncoder<Object> encoder =
+                        owner == null ? fallbackEncoder : (ObjectEncoder<Object>) objectEncoders.get(owner);
+                // With inline set, the braces are skipped and the encoder's fields land in the
+                // object that is already open, merging them into the parent.
+                if (!inline) jsonWriter.beginObject();
+                encoder.encode(object, this);
+                // Ends any nested object the encoder left open, so the braces stay balanced
+                // before this object closes.
+                closeChild();
+                if (!inline) jsonWriter.endObject();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Finds the class whose registered encoder applies to type, or null when the fallback encoder
+     * applies. The order is the class itself, then its superclasses nearest first, then the
+     * interfaces declared by all of those, breadth first in declaration order, each followed
+     * later by the interfaces it extends. Object is skipped while walking up, so an entry for
+     * Object serves only plain Object instances and never shadows the fallback encoder. At any
+     * one class a value encoder is chosen over an object encoder, as for an exact match.
+     */
+    private Class<?> findEncoderOwner(Class<?> type) {
+        if (hasEncoder(type)) return type;
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            if (hasEncoder(current)) return current;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        // An interface reached along two paths is looked at only once, where it is first met.
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (!seen.add(candidate)) continue;
+            if (hasEncoder(candidate)) return candidate;
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
+    }
+
+    /** True when type has a value encoder or an object encoder of its own. */
+    private boolean hasEncoder(Class<?> type) {
+        return valueEncoders.containsKey(type) || objectEncoders.get(type) != null;
     }
 
     /**
